The close-order screen works, but its click handler is hard to follow. One switch holds both the submit validation and the whole reason-picker setup, with the pick callback nested inside it. The field that holds the server's reason list is named as if it were the user's selection, right beside the field that really is the selection. The presenter cast is written out at each call, and the two failure callbacks repeat the same body. I want this tidied so each piece of behaviour lives in one clearly named place, with no visible change for users or for the screens that open it.

Today `onViewClicked` is the single entry point for both bound views, the submit button and the reason row. The submit branch reads the trimmed detail text, refuses with a toast when `selectedReasonItem` is null, and otherwise shows loading and calls `cancelOrder` on a presenter cast inline. The reason-row branch returns early when `selectedReason` is null. Otherwise it builds a `PopuReasonDialog`, shows it anchored to `tvbtnCloseSubmit`, and registers an anonymous `ReasonPickListener` that stores the pick and writes its name into `tvCloseOrderReason`. Each branch is a complete feature, and they are packed into one method behind a switch on view ids.

The naming makes this worse. `selectedReason` is a `CloseReasonBean`, the whole list the server returns, and the Javadoc above it already says "Reason list from the server". Right below it sits `selectedReasonItem`, which really is the user's selection. Reading the reason-row branch, "if selectedReason == null return" looks like it checks whether the user has picked something. What it actually checks is whether the list has loaded. That mismatch is the main awkwardness I want gone. The field is private, so I can rename it to `closeReasons` without touching any other class.

There is also plain repetition. `((CancelOrderPresenter)presenter)` appears in `initViews` and again in the submit branch. `onFailure` and `onFail` are identical: `hideLoading()` followed by `showToast(err)`. Judging by the flow, `onFailure` probably answers the reason-list load and `onFail` the close request. That is still worth checking in `CancelOrderView`, but it does not matter for the merge, since both bodies are the same.

I keep `onViewClicked` with its current name, its `@OnClick` annotation and its ids. The view-binding class in this package is tied to this activity, and it probably calls `onViewClicked` by name for both views. Replacing the switch with two separately annotated methods would look neater, but it risks leaving that binding calling a method that no longer exists. So the switch stays, and each case shrinks to one call: `submitClose()` or `openReasonPicker()`. The dispatch stays trivially readable, and the binding contract is untouched.

`submitClose()` uses an early return for the missing-item case instead of if/else. It reads the detail text only after the guard. Moving that read after the check changes nothing observable, because `getText().toString().trim()` has no side effects, and in the old code the value was simply unused on the toast path. I also fix the local name's misspelling, `reasonDeatil` to `reasonDetail`. The comment saying the detail may be empty and only the reason item is required moves to the method's Javadoc, where it still holds.

`openReasonPicker()` carries the same guard on the renamed field. It builds a fresh dialog per tap as before, shows it with `closeReasons`, and sets the listener after `show`, in the same order as today. The listener body becomes a call to `applyPickedReason(type)`, which sets `selectedReasonItem` and the label text. The existing comments, that early taps do nothing, that a new dialog is built each tap, and that a new pick overwrites the old one, move onto these two methods and stay true. I keep `reasonDialog` as a field rather than a local. That way the dialog reference still lives beyond the click, as it does now, and I avoid any question of the popup object being referenced only from the window it opened.

For the presenter I add a small private accessor next to `createPresenter`, so the cast is written once. Both `loadCloseReasons()` in `initViews` and `cancelOrder(...)` in `submitClose()` go through it. I considered making `createPresenter` store a typed field instead. That would mean holding a second reference alongside whatever the base class keeps in `presenter`, and the two could drift if the base class ever recreated it. An accessor over the existing field has no such risk.

For the failure callbacks, both `onFailure` and `onFail` delegate to one private `showError(err)` that hides loading and toasts the message. Both stay public with their signatures intact, because the presenter calls them through the view interface. `onSuccess` keeps its `hideLoading()` call and only changes which field it assigns.

Now two concrete inputs. First: the screen opens, the list has not arrived yet, and the user taps the reason row. Today `selectedReason` is null and the branch returns. With the new code `closeReasons` is null and `openReasonPicker()` returns, so again nothing opens. If the user then taps submit, both versions show the toast "请选择关闭理由" and send nothing. Second: the list has loaded, the user picks an item whose value is, say, "2" and whose name is shown in the label, and types "  buyer asked  " into the detail box. Today the submit branch calls `cancelOrder(orderCode, "2", "buyer asked")`. The new `submitClose()` makes the same call through the accessor, with the same trimmed string and the same `showLoading()` before it. Success still sets `RESULT_OK` and finishes through `onLoaded`, which I leave alone.

Some edge cases need preserving. `orderCode` can still be null if the intent lacks the extra, and I pass it through unchanged, exactly as today; that comment in `initViews` stays accurate. A second tap on the reason row while a dialog is open still builds another dialog and overwrites `reasonDialog`; I am not changing that behaviour in a refactor. If the load fails, `closeReasons` stays null, so the picker stays inert and the error toast comes from `showError`, just as `onFailure` produced it before.

Callers are unaffected. `OrderListFragment` opens this activity for a result, and `SearchOrderActivity` opens it plainly. Both depend only on the class name, the "orderCode" extra and `RESULT_OK`, and none of those change. No public method is renamed or removed, and no string shown to the user changes.

A test for this should pin down the observable behaviour rather than the new private methods. Submitting with no pick produces the toast and no presenter call. Submitting after a pick calls `cancelOrder` with the item's value and the trimmed detail. Tapping the reason row before `onSuccess` opens nothing. Delivering an error through either `onFailure` or `onFail` hides loading and shows the message text unchanged.

@@ -35,7 +35,7 @@
      * Reason list from the server. It is null until the load succeeds, and the picker cannot open
      * before then.
      */
-    private CloseReasonBean selectedReason=null;
+    private CloseReasonBean closeReasons = null;
     /**
      * Item picked in the dialog; submit is refused while this is null.
      */
@@ -52,11 +52,18 @@
         return new CancelOrderPresenter(this);
     }
 
+    /**
+     * Typed access to the presenter created above, so the cast lives in one place.
+     */
+    private CancelOrderPresenter cancelOrderPresenter() {
+        return (CancelOrderPresenter) presenter;
+    }
+
     @Override
     protected void initViews() {
         setAutoHideKeyboard(false);
         setToolbarTitle("关闭订单");
-        ((CancelOrderPresenter)presenter).loadCloseReasons();
+        cancelOrderPresenter().loadCloseReasons();
         // If the intent lacks this extra, the empty default is replaced by null.
         orderCode = getIntent().getStringExtra("orderCode");
     }
@@ -65,47 +72,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvbtn_close_submit:
-                // The detail text may be empty; only the reason item is required.
-                String reasonDeatil = edtCloseOrderReason.getText().toString().trim();
-                if (selectedReasonItem == null) {
-                    showToast("请选择关闭理由");
-                } else {
-                    showLoading();
-                    ((CancelOrderPresenter)presenter).cancelOrder(orderCode, selectedReasonItem.getValue(),reasonDeatil);
-                }
+                submitClose();
                 break;
             case R.id.rly_close_order_select_reason:
-                // Taps before the reason list arrives, or after the load has failed, do nothing.
-                if(selectedReason==null){
-                    return;
-                }
-                // A new dialog is built on each tap and anchored to the submit button, and a new
-                // pick overwrites the previous one.
-                reasonDialog = new PopuReasonDialog();
-                reasonDialog.show(this,selectedReason,tvbtnCloseSubmit);
-                reasonDialog.setOnItemClickListener(new PopuReasonDialog.ReasonPickListener() {
-                    @Override
-                    public void onReasonPicked(PopupWindow window, CloseReasonBean.MARKETSUPPLIERORDERCANCELTYPEBean type) {
-                        selectedReasonItem = type;
-                        tvCloseOrderReason.setText(type.getName());
-
-
-                    }
-                });
+                openReasonPicker();
                 break;
         }
+    }
+
+    /**
+     * Sends the close request. The detail text may be empty; only the reason item is required.
+     */
+    private void submitClose() {
+        if (selectedReasonItem == null) {
+            showToast("请选择关闭理由");
+            return;
+        }
+        String reasonDetail = edtCloseOrderReason.getText().toString().trim();
+        showLoading();
+        cancelOrderPresenter().cancelOrder(orderCode, selectedReasonItem.getValue(), reasonDetail);
+    }
+
+    /**
+     * Opens the reason picker. Taps before the reason list arrives, or after the load has failed,
+     * do nothing. A new dialog is built on each tap and anchored to the submit button.
+     */
+    private void openReasonPicker() {
+        if (closeReasons == null) {
+            return;
+        }
+        reasonDialog = new PopuReasonDialog();
+        reasonDialog.show(this, closeReasons, tvbtnCloseSubmit);
+        reasonDialog.setOnItemClickListener(new PopuReasonDialog.ReasonPickListener() {
+            @Override
+            public void onReasonPicked(PopupWindow window, CloseReasonBean.MARKETSUPPLIERORDERCANCELTYPEBean type) {
+                applyPickedReason(type);
+            }
+        });
+    }
+
+    /**
+     * Remembers the picked item and shows its name; a new pick overwrites the previous one.
+     */
+    private void applyPickedReason(CloseReasonBean.MARKETSUPPLIERORDERCANCELTYPEBean type) {
+        selectedReasonItem = type;
+        tvCloseOrderReason.setText(type.getName());
     }
 
     @Override
     public void onSuccess(CloseReasonBean data) {
         hideLoading();
-        selectedReason =  data;
+        closeReasons = data;
     }
 
     @Override
     public void onFailure(String err) {
-        hideLoading();
-        showToast(err);
+        showError(err);
     }
 
     @Override
@@ -117,6 +139,13 @@
 
     @Override
     public void onFail(String err) {
+        showError(err);
+    }
+
+    /**
+     * Shared failure handling for both the reason load and the close request.
+     */
+    private void showError(String err) {
         hideLoading();
         showToast(err);
     }
